The image page forgets which picture the reader is on. When the screen is rebuilt, for instance by a rotation, or when its view is torn down and made again on returning to the page, the pager is filled afresh and nothing puts the reader back on the picture they had reached. On a page with several images they have to swipe through them again each time.

Please have the page reopen on the image that was showing, without an animated scroll. If fewer images come back than before, show the last one. A page opened for the first time still starts at its first image.

The page keeps very little across a rebuild. onSaveInstanceState writes one thing, the presenter's page state under PARAM_VIEW_MODEL, and returns early when there is no presenter or no page state. The position of the image on show is not written by this method in any case. On the other side, setImagesOnView hands the list to the adapter, calls notifyDataSetChanged and stops there. Nothing in it chooses an image, so a freshly built pager stays wherever it starts, which is position 0.

ViewPager does save its own current item, so it is fair to ask why that is not enough. The answer is timing. Its restore step selects the saved item against whatever the adapter holds at that moment, and selecting an item on an empty adapter does nothing. Here the images arrive through a callback, probably after the view state has been restored, so the saved position is used up before there is anything to select. The fragment has to hold on to the position itself until images exist.

That leads to a small piece of state: pendingImagePosition, which is NO_IMAGE_POSITION, or -1, when there is nothing to return to. It is filled when a saved bundle is read or when the view goes away, and it is consumed the first time setImagesOnView leaves the adapter with at least one image. The value -1 cannot clash with a real pager position, and the id fields of this class already use -1 in the same sense.

I consider putting the position into the page state the presenter already exposes. That object is a parcelable model which other screens probably share, and it may be null when saving happens, in which case the method returns before writing anything. The position belongs to the pager, so a separate integer under its own key is simpler. It also has to be written before the early return, so that a missing page state does not lose the position too. The existing comment, which says that nothing is saved without state, stops being true and has to be narrowed to the page state.

Another option is to select the image in the layout phase or in a posted runnable. I prefer doing it directly after notifyDataSetChanged. At that point ViewPager already knows the new count, so setCurrentItem is legal, and no frame shows the first image before the jump. A posted call would also have to cope with the view being gone by the time it runs. I pass false for smooth scrolling, because the reader is returning to a place and should not watch the pager run through the images.

Take a page with five images and a reader at position 3 who rotates the device. Under the present lines the bundle gets at most the page state, the new pager receives five images and stays at 0. With the new lines the bundle also carries 3, onCreate reads it into pendingImagePosition, and setImagesOnView ends in restoreImagePosition, where the smaller of 3 and 4 is 3. The pager is at 0, so it is moved to 3, and the pending value is cleared.

If the same page comes back with only two images, the smaller of 3 and 1 is 1, so the last image is shown. Falling back to the first image would also be defensible, but the last one is the nearest to where the reader was. If the list is still empty when setImagesOnView runs, the method returns without clearing anything, so a later call with real images still restores the position. When the kept position is 0, the target equals the current item, and I skip setCurrentItem altogether so that no needless selection takes place.

The second route is a fragment whose view is destroyed while the instance lives on, as happens on the back stack. No saved bundle need be involved there, so I record the position in onDestroyView, before the superclass does its own teardown. The field survives with the instance, and the next set of images consumes it. Reading the bundle in onCreate and not in onCreateView fits this well, because onCreate runs once per instance and cannot overwrite a newer position when the view is built a second time.

Saving can happen at awkward moments, so one helper, getImagePositionToKeep, decides what is worth keeping. If a position is still pending, that one wins, because the pager has not caught up with it. If the adapter does not exist yet or holds no images, the pending value is returned as well, which is then NO_IMAGE_POSITION. Only otherwise is the pager asked for its current item. A second rotation before the images load therefore stores 3 again and not 0, and so does a save that arrives while the view is already gone.

Moving the pager to a non-zero position fires its page selection callback, just as a swipe does. That is what I want, since whatever follows the current image should follow the restored one too. It does mean that the callback can run while setImagesOnView is still on the stack. If the presenter calls setImagesOnView halfway through its own setup, it might hear of the selection earlier than it expects, so that order still has to be checked.

For first launches nothing should differ. MainNavigator creates the fragment with its empty constructor, so pendingImagePosition begins at NO_IMAGE_POSITION, restoreImagePosition returns on its first condition, and the pager is left alone. Once the pending value has been consumed, a later call to setImagesOnView does not drag the reader back to an old image either.

A test should rebuild the fragment at position 3 of five images and expect getCurrentItem to be 3 once the images are set, then repeat with two images and expect 1. It should pin down that an empty list followed by a full one still restores, that two rebuilds in a row without images keep the position, and that the position is saved when the presenter has no page state. One case should destroy and recreate only the view, and one should check that a first launch stays at 0.

@@ -104,6 +104,20 @@
      */
     private int dayNumberOfParent;
     private String sharedElementTransitionName;
+    /**
+     * Bundle key for the position of the image on show. It is kept apart from PARAM_VIEW_MODEL,
+     * which holds the page state of the presenter.
+     */
+    private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+    /**
+     * Means that there is no image to return to, so the pager stays where it starts.
+     */
+    private static final int NO_IMAGE_POSITION = -1;
+    /**
+     * Image position to return to as soon as the pager has images again. It is set when the
+     * fragment or its view is rebuilt and cleared once restoreImagePosition has used it.
+     */
+    private int pendingImagePosition = NO_IMAGE_POSITION;
 
     public ContentPageImageFragment() {
     }
@@ -162,6 +176,32 @@
         imageBackButton.setOnClickListener(v -> onImageBackButtonClicked());
         buttonYoutube.setOnClickListener(v -> presenter.openReference());
         buttonMusic.setOnClickListener(v -> presenter.openCurrentPage());
+    }
+
+    /**
+     * A position that is still pending wins over the pager, which has not caught up with it yet.
+     * Without images the pager has no meaningful position either, so NO_IMAGE_POSITION results
+     * when nothing is pending.
+     */
+    private int getImagePositionToKeep() {
+        if (pendingImagePosition != NO_IMAGE_POSITION || adapter == null || adapter.getCount() == 0)
+            return pendingImagePosition;
+        return imagesViewPager.getCurrentItem();
+    }
+
+    /**
+     * Must run after the adapter has announced its images, because the pager ignores a position
+     * while it is empty. An empty adapter leaves the position pending for the next call. When
+     * fewer images came back than before, the last one is shown.
+     */
+    private void restoreImagePosition() {
+        if (pendingImagePosition == NO_IMAGE_POSITION || adapter.getCount() == 0)
+            return;
+        int position = Math.min(pendingImagePosition, adapter.getCount() - 1);
+        pendingImagePosition = NO_IMAGE_POSITION;
+        if (position != imagesViewPager.getCurrentItem()) {
+            imagesViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initViews() {
@@ -311,6 +351,15 @@
     public void onBecameVisible() {
         super.onBecameVisible();
         analyticsLogPageOpened();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer position.
+        if (savedInstanceState != null)
+            pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, NO_IMAGE_POSITION);
     }
 
     @Override
@@ -345,6 +394,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, for example on the back stack; the next view then
+        // returns to this image.
+        pendingImagePosition = getImagePositionToKeep();
+        super.onDestroyView();
+    }
+
     public void onImageBackButtonClicked() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -377,7 +434,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved when there is no state, so createPresenter then restores null.
+        // The image position does not depend on the presenter, so it is stored before the check
+        // below can return.
+        int imagePosition = getImagePositionToKeep();
+        if (imagePosition != NO_IMAGE_POSITION)
+            outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+        // No page state is saved when there is none, so createPresenter then restores null.
         if (presenter == null || presenter.getPageState() == null)
             return;
         outState.putParcelable("PARAM_VIEW_MODEL", presenter.getPageState());
@@ -437,6 +499,7 @@
         // query the count again.
         adapter.setImages(imageUrls);
         adapter.notifyDataSetChanged();
+        restoreImagePosition();
     }
 
     @Override
